Every sayHello method in PageActivity prints its greeting straight to System.out. A caller who wants those lines elsewhere, such as in a file or an in-memory buffer, has to redirect standard output for the whole process, which also carries off everything else printed there. Let callers choose one destination for all thirty-nine greetings without touching System.out, find out what was chosen before so they can put it back, and return to standard output when finished. When nobody chooses a destination, each method must keep printing exactly the line it prints today, to the same place.

Each of the thirty-nine static methods has the same one-line body, System.out.println("Hello"). The destination and the text are therefore both fixed inside every method, and a caller can influence neither. The args parameter looks as if it might offer a way in, but the comment on sayHello1 says it is never read, and the body confirms that.

The need follows from the destination being hard-wired. If I want the greeting from sayHello7 in a buffer, the only lever today is System.setOut. That swaps the stream for the whole process, so any unrelated line printed on another thread in the meantime lands in my buffer as well, and goes missing from where people expect it. A setting that belongs to the greetings alone solves this without side effects on other printing.

The first decision is where the choice lives. The methods are static and the header stresses that they need no running screen, so an instance field on the activity would be out of reach for them. The choice has to be static too, and so it holds for the whole process. I want the documentation to say that outright, because someone reading an Activity subclass could easily assume that a setting lasts only as long as one screen.

The obvious alternative is to give each method a second form that takes a stream. That would mean thirty-nine more public methods on a class that already has plenty of near-identical ones, and existing calls would still print to standard output until each was rewritten. With one setting, code that already calls sayHello12 follows the choice with no change at its own call site, and that is the real gain here. The price is shared mutable state, which I accept because System.out itself already works that way.

Another tempting route is to read something from args, for instance a file name in the first element. I reject it because args is documented as ignored and null is accepted today. Giving it a meaning would change what existing calls do, and a caller passing arbitrary strings would suddenly get a different result.

For the behaviour to be uniform, all thirty-nine methods have to go through one place. If even one kept its own println, a caller who redirected the greetings would lose that line to standard output and have no hint why. So each body becomes a call to a private printGreeting, and the text moves into a GREETING constant beside it. The public names, the String[] parameter and the void return type stay as they are, so every existing call still compiles.

The default matters most for compatibility. The field greetingOutput starts as null, and null means standard output. I do not want to initialise it with System.out, because that would capture whichever stream is current when the class loads. Today each call reads System.out afresh, so a program that calls System.setOut later sees subsequent greetings go to the new stream. Looking System.out up inside printGreeting at every call preserves that.

Two calls show the difference. Under the present lines, sayHello7(null) writes Hello and a line separator to System.out, and so it does under the new lines when nothing has been chosen. Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream, passes it to setGreetingOutput, and calls sayHello7(null) and then sayHello39(null). The buffer holds two Hello lines and System.out receives nothing from either call. With the present code, the same two calls always put both lines on System.out.

Restoring needs some thought. If two pieces of code redirect the greetings one inside the other, the inner one should not simply reset to standard output, since that would discard the outer choice. So setGreetingOutput returns whatever was chosen before, and passing that value back puts it in place again. A null return means the greetings were going to standard output, and passing null back restores exactly that, so the caller needs no special case. A separate getter would invite a read followed by a write with a gap between the two, so I leave it out.

Threads are the next concern, since static methods can be called from anywhere. I make the field volatile so that a greeting printed on one thread sees a choice made on another. The setter is synchronized so that reading the old value and storing the new one happen as a unit; otherwise two simultaneous callers could both be told the same previous stream. In printGreeting I copy the field into a local before testing it, because testing the field and then reading it again could meet a null if someone resets the choice in between.

That still leaves a small overlap: a greeting that has already picked its stream finishes on that stream even if the choice changes a moment later. I think that is acceptable, because holding a lock while printing would let a slow stream block every other caller. It does mean that a caller who closes a stream straight after resetting the choice could have a late greeting go to the closed stream. PrintStream records such a failure internally and does not throw, so the line is lost but nothing crashes.

Ownership of the stream should be clear as well. The class does not flush or close what it is given, since the caller opened it and may be using it for other output. A caller who passes a buffered stream without automatic flushing has to flush it before reading the result. The static field also keeps the stream reachable, and on Android a stream that leads back to a screen would hold that screen in memory. For that reason the documentation asks callers to pass null once the stream is no longer needed.

Some of the existing comments need care. The header says the methods print to standard output, which becomes only the default, so it has to mention the choice. The remark on sayHello39 says every method in this class prints the same text, and that is inaccurate even now because onCreate prints nothing, so I narrow it to the sayHello methods. The comment in sayHello1 about ten calls giving ten identical lines remains true of the text.

A test should first pin the default: with no choice made, a stream installed through System.setOut after the class has loaded receives the greeting. It should then choose a buffer, call all thirty-nine methods, and expect exactly thirty-nine Hello lines there and none on System.out; that catches any method left behind. A last case should nest two choices, check each returned value, and confirm that restoring them in reverse order ends at standard output. Each case has to reset the choice when it finishes, because the setting outlives the test that made it.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the layout resource app_page when the system creates it,
- * plus thirty-nine static methods that each print a fixed greeting line to standard output. The
+ * plus thirty-nine static methods that each print a fixed greeting line. The line goes to standard
+ * output unless setGreetingOutput has chosen another stream for the whole process. The
  * static methods do not touch the activity instance, its views or its lifecycle, so they can be
  * called before, during or without any creation of the screen. The only instance behaviour is
  * onCreate, which must call the parent first and then set the content view.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.mobile.R;
 
@@ -18,6 +21,43 @@
  */
 public class PageActivity extends Activity
 {
+	/** Text that every sayHello method prints, without the line separator. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Stream chosen for the greetings, or null while they go to standard output. Volatile, so a
+	 * greeting printed on another thread sees the latest choice.
+	 */
+	private static volatile PrintStream greetingOutput;
+
+	/**
+	 * Chooses where the sayHello methods print from now on, without touching System.out itself.
+	 * The choice holds for the whole process, not for one screen, and lasts until the next call.
+	 * This class never flushes or closes the stream; that stays with the caller. The stream is
+	 * also kept referenced, so pass null once it is no longer needed.
+	 *
+	 * @param out the stream to print to, or null to go back to standard output
+	 * @return the stream chosen before, or null if the greetings went to standard output; pass it
+	 *         back to this method to restore that choice
+	 */
+	public static synchronized PrintStream setGreetingOutput(PrintStream out) {
+		PrintStream previous = greetingOutput;
+		greetingOutput = out;
+		return previous;
+	}
+
+	/**
+	 * Prints one greeting line to the chosen stream, or to standard output if none is chosen.
+	 * Every sayHello method goes through here, so they all follow the same choice.
+	 */
+	private static void printGreeting() {
+		// Read the field only once, because another thread may reset it to null after the test.
+		PrintStream chosen = greetingOutput;
+		// System.out is looked up on every call, so a later System.setOut still takes effect.
+		PrintStream target = chosen != null ? chosen : System.out;
+		target.println(GREETING);
+	}
+
 	/**
 	 * Static and instance-free: calling this from another class needs no running activity, and
 	 * args is never read, so null is accepted.
@@ -25,162 +65,162 @@
 	public static void sayHello1(String[] args) {
 		// Writes the greeting plus a line separator; ten calls across any of these methods give
 		// ten identical lines.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same body as sayHello1, so every method in this class prints the same text.
+		printGreeting();
+	}
+
+	/**
+	 * Same body as sayHello1, so every sayHello method prints the same text to the same stream.
 	 */
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** Called when the activity is first created. */
